An SA record carries a start and an end time, but anyone who wants to know how long the SA lasted has to fetch both dates, check each for null and do the millisecond arithmetic themselves. The record should be able to report its own length in whole minutes. It should say clearly when that is not possible, and an end time earlier than the start should show up rather than be hidden.

The bean stores `saStartTime` and `saEndTime` as plain `Date` fields that start as null. The setters assign whatever they are given. The class comment says plainly that nothing checks their order, so an end before the start is stored as given. Nothing in the class turns those two values into something a caller can use directly, such as how long the SA took. Every consumer would have to repeat the same null checks and the `getTime()` subtraction.

I want a single method on the record that returns the length in whole minutes, as a `Long`. I am deliberately not naming it `getSaDurationMinutes`. The class lives in a webservices objects package and is probably serialised through bean introspection. A new read-only `get` property could then appear in the wire format, or trip a serialiser that expects a matching setter. Calling it `calculateSaDurationMinutes` keeps the property set exactly as it is today. I also return minutes rather than exposing raw milliseconds or a second pair of accessors, because minutes is the unit a summary of an appointment-like record needs.

There are two edge cases. First, if either time is null there is no meaningful length. The method returns null, which matches how every getter here reports "not filled in", rather than 0, which would look like a real zero-length SA. Second, when the end lies before the start I keep the sign. Since the class accepts that ordering, the result is negative and a caller can spot the bad data. Clamping to zero or swapping the dates would silently hide it. Partial minutes are dropped by long division, which truncates toward zero in both directions. That means 90 seconds gives 1 and minus 90 seconds gives -1, never -2. The method reads the stored `Date` objects without modifying them, so the aliasing behaviour described on `getSaEndTime` is untouched.

Here are two examples. With a start of 10:00:00 and an end of 10:45:30, a caller today gets two dates and must compute the difference itself. Under the new method the result is the end minus the start, that is 2730000 milliseconds, which divides by 60000 to 45. With a start set and the end still null, today's getter simply returns null for the end. The new method returns null as well, instead of throwing on `getTime()`.

The class header comment has to grow one sentence so it stays accurate about what the record offers beyond storage. Nothing else moves: the constructors, `toString`, and every existing getter and setter keep their behaviour. A test should pin down several cases: a normal 45-minute span, truncation of a 90-second span to 1, the negative result for a reversed pair, and null when either time is missing.

@@ -2,7 +2,8 @@
  * Holds one SA record as a plain mutable bean: integer practice, member and SA ids, two report
  * texts, a report type, a complaint and start and end times. Every field starts as null and
  * nothing checks values or their order, so an end time earlier than the start time is stored as
- * given. The one-argument constructor only presets the SA id.
+ * given. The one-argument constructor only presets the SA id. The length of the SA in whole
+ * minutes can be worked out from the two times; it is negative when the end precedes the start.
  */
 package net.pelsalia.integrations.webservices.pelsalia.objects;
 
@@ -93,6 +94,22 @@
         this.saStartTime = saStartTime;
     }
     
+    /**
+     * Works out how long the SA lasted, in whole minutes, from the start and end times.
+     * Partial minutes are dropped, so 90 seconds counts as 1 minute. The result is negative
+     * when the end time lies before the start time, since neither setter checks the order.
+     *
+     * @return the length in minutes (a <code>Long</code>);
+     *         <code>null</code> if either time is not filled in.
+     */
+    public Long calculateSaDurationMinutes() {
+        if (this.saStartTime == null || this.saEndTime == null) {
+            return null;
+        }
+        long millis = this.saEndTime.getTime() - this.saStartTime.getTime();
+        return Long.valueOf(millis / 60000L);
+    }
+    
     public Integer getSaId() {
         return this.saId;
     }
